When the home screen's layout or menu is not what the activity expects, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which fragment, view or menu item is missing. The delayed touch replay to the shortcuts fragment has a second problem. If that fragment has no view by the time the replay runs, the app crashes from a posted callback, and the copied touch event is never recycled.

Setup problems should fail at once with a message naming the missing or wrong-typed id. A replay that can no longer be delivered should be dropped quietly, and its event copy still cleaned up.

The activity assumes a lot about the layout it inflates in onCreateAppInitialised. It casts the result of findFragmentById for shortcuts_fragment and home_fragment straight to ShortcutsFragment and HomeFragment. It casts findViewById(R.id.shortcuts) to RelativeLayout and takes invisible_view unchecked. Then it starts calling methods on all of these. None of these lookups is checked, so any mismatch between the code and the resources surfaces as a generic runtime exception some lines later, far from its cause.

Take a layout that lacks the shortcuts fragment as an example. findFragmentById returns null. Casting null to ShortcutsFragment succeeds, so the first failure is the NullPointerException from shortcutsFragment.setDragDisabled(!shortcutsOpen). Nothing in that trace mentions shortcuts_fragment. If the id points at a fragment of the wrong class instead, the cast throws a ClassCastException. That names two classes but not the id the activity was looking for. The same pattern repeats for the shortcuts container, the invisible touch view and homeFragment.getView(). onResume does the same with focus_layout, and onCreateOptionsMenu with the menu_add_shortcut item, whose absence makes addShortcutMenuItem.setVisible throw.

The runtime weakness is in the touch replay. Each touch that the gesture detector is given and does not claim is copied with MotionEvent.obtain and posted to the handler with a 100 ms delay. The runnable calls shortcutsFragment.getView().dispatchTouchEvent(eventCopy) and then recycles the copy. getView returns null once a fragment's view has been destroyed. A touch that lands just before the activity is torn down can therefore run its replay against a fragment with no view. That gives a NullPointerException thrown from a Handler callback on the main thread, which takes the whole process down for a touch nobody can see any more. The recycle call sits after the dispatch, so any exception during dispatch also leaks the copy.

I treat these as two kinds of failure that need different answers. Missing ids and wrong types are programming errors in the resources. They should fail immediately, with an IllegalStateException whose message names the layout or menu and the id involved. A replay that arrives after the fragment's view is gone is an ordinary race at teardown. It should be dropped silently, because there is nothing left to deliver the touch to and no one to report it to.

For the fragments I take the result of findFragmentById as a plain Object and test it with instanceof against the expected class. One check then covers both the null case and the wrong-class case. The message says which fragment class and id the layout must contain, followed by what was actually found. A small static helper, describeFound, renders the found object as "nothing" for null or as its class name otherwise. I use Object rather than the fragment base type so that I do not have to choose between support-library packages in an import. The cast after the check stays exactly as safe as before.

For views I add findRequiredView(int id, String idName). It wraps findViewById and throws an IllegalStateException naming the id when the result is null. I deliberately avoid the name requireViewById, since newer platform versions define a final method by that name on Activity and an overload would only confuse readers. The shortcuts container also gets an instanceof check against RelativeLayout, because the rest of the class casts its layout params to RelativeLayout.LayoutParams and a different container type would otherwise surface much later. invisible_view and focus_layout only need to exist, so findRequiredView alone covers them.

homeFragment.getView() can legitimately be null if the fragment's onCreateView returns nothing. Today that becomes a NullPointerException on setLayoutParams. I read the view into a local, throw a named IllegalStateException when it is null, and then apply the same params1 as before. The layout params, their height of openShortcutsHeight and the order of calls are unchanged. In onCreateOptionsMenu I check addShortcutMenuItem right after findItem and fail with a message naming home_menu and menu_add_shortcut. The visibility and title logic that follows is untouched.

For the replay I keep the delay, the copy and the dispatch target. The runnable now reads getView into a local and dispatches only when it is non-null. The dispatch sits in a try block whose finally recycles eventCopy. A copy is thus recycled exactly once whether it is delivered, dropped because the view is gone, or interrupted by an exception from the fragment's own touch handling. Any such exception still propagates, because swallowing real bugs in the fragment's touch code would only hide them. The comment above MotionEvent.obtain says the copy is recycled after it is dispatched, and that is no longer the full story. I reword it so it says the copy is recycled once its replay runs, delivered or not.

I considered catching exceptions inside onTouch, and also simply returning early from onCreateAppInitialised when a lookup fails. Both would leave the activity half-initialised, with null fields that the gesture listener, moveShortcuts and animateShortcuts dereference later. That only moves the crash somewhere harder to diagnose. Failing in onCreateAppInitialised with a precise message is better for a misconfigured build. The null view at replay time is the one place where carrying on is correct, because the activity is going away anyway.

For a correctly built app nothing observable changes. Every check passes, the same fields receive the same objects, and touches are replayed to the same view after the same 100 ms. Existing behaviour such as the back key closing an open panel through onKeyDown does not depend on any of the new checks. Callers that start this activity with an Intent see no difference. The one observable difference for a broken configuration is the exception type and text. A missing shortcuts fragment now gives an IllegalStateException with the message "home_activity layout must contain a ShortcutsFragment with id shortcuts_fragment, found nothing" instead of a NullPointerException. A home_fragment id bound to some other fragment class now reports "found" followed by that class's name instead of throwing a ClassCastException.

Tests should pin down three things. First, with the normal layout the activity still builds and the back key still closes an open panel. Second, running a queued replay after the shortcuts fragment's view is gone neither throws nor leaks the event copy. Third, inflating a layout without shortcuts_fragment, or a menu without menu_add_shortcut, fails with an IllegalStateException whose message contains the missing id. The last two probably need a test double or an alternative resource set, which still has to be checked against how the existing tests build the activity.

@@ -63,13 +63,26 @@
 
 		setResult(RESULT_FIRST_USER, getIntent());
 
-		shortcutsFragment = (ShortcutsFragment) getSupportFragmentManager().findFragmentById(R.id.shortcuts_fragment);
-		homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-
-		shortcutsLayout = (RelativeLayout) findViewById(R.id.shortcuts);
+		Object shortcuts = getSupportFragmentManager().findFragmentById(R.id.shortcuts_fragment);
+		if (!(shortcuts instanceof ShortcutsFragment)) {
+			throw new IllegalStateException("home_activity layout must contain a ShortcutsFragment with id shortcuts_fragment, found " + describeFound(shortcuts));
+		}
+		shortcutsFragment = (ShortcutsFragment) shortcuts;
+
+		Object home = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+		if (!(home instanceof HomeFragment)) {
+			throw new IllegalStateException("home_activity layout must contain a HomeFragment with id home_fragment, found " + describeFound(home));
+		}
+		homeFragment = (HomeFragment) home;
+
+		View shortcutsView = findRequiredView(R.id.shortcuts, "shortcuts");
+		if (!(shortcutsView instanceof RelativeLayout)) {
+			throw new IllegalStateException("View with id shortcuts in home_activity must be a RelativeLayout, found " + describeFound(shortcutsView));
+		}
+		shortcutsLayout = (RelativeLayout) shortcutsView;
 		shortcutsFragment.setDragDisabled(!shortcutsOpen);
 
-		View v = findViewById(R.id.invisible_view);
+		View v = findRequiredView(R.id.invisible_view, "invisible_view");
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shortcutsLayout.getLayoutParams();
 		params.setMargins(0, openShortcutsHeight, 0, 0);
@@ -148,14 +161,24 @@
 				} else {
 					if (forwardTouches) {
 						// Copied because the framework may reuse the original event after onTouch
-						// returns. The copy is recycled after it is dispatched.
+						// returns. The copy is recycled once its replay runs, delivered or not.
 						final MotionEvent eventCopy = MotionEvent.obtain(event);
 
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								shortcutsFragment.getView().dispatchTouchEvent(eventCopy);
-								eventCopy.recycle();
+								try {
+									View shortcutsView = shortcutsFragment.getView();
+									// The fragment may have lost its view during the delay, for
+									// example while the activity is being torn down. The touch
+									// is dropped then, as there is nothing left to deliver it to.
+									if (shortcutsView != null) {
+										shortcutsView.dispatchTouchEvent(eventCopy);
+									}
+								} finally {
+									// Recycled even when dispatching throws, so the copy is not leaked
+									eventCopy.recycle();
+								}
 							}
 						}, 100);
 					}
@@ -165,8 +188,12 @@
 			}
 		});
 
+		View homeView = homeFragment.getView();
+		if (homeView == null) {
+			throw new IllegalStateException("HomeFragment with id home_fragment has no view after inflating home_activity");
+		}
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, openShortcutsHeight);
-		homeFragment.getView().setLayoutParams(params1);
+		homeView.setLayoutParams(params1);
 	}
 
 	protected void moveShortcuts(boolean goingUp) {
@@ -193,6 +220,9 @@
 		getMenuInflater().inflate(R.menu.home_menu, menu);
 
 		addShortcutMenuItem = menu.findItem(R.id.menu_add_shortcut);
+		if (addShortcutMenuItem == null) {
+			throw new IllegalStateException("home_menu must contain an item with id menu_add_shortcut");
+		}
 		addShortcutMenuItem.setVisible(shortcutsOpen);
 
 		if(shortcutsOpen) {
@@ -212,7 +242,7 @@
 	public void onResume() {
 		super.onResume();
 
-		findViewById(R.id.focus_layout).requestFocus();
+		findRequiredView(R.id.focus_layout, "focus_layout").requestFocus();
 	}
 
 	@Override
@@ -297,4 +327,20 @@
 	public int getImageHeight() {
 		return openShortcutsHeight - AppUtils.dipsToPixels(70);
 	}
+
+	/**
+	 * Finds a view of home_activity that the panel cannot work without, and fails with the id
+	 * name when the layout lacks it, rather than with a bare NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("home_activity layout must contain a view with id " + idName);
+		}
+		return view;
+	}
+
+	private static String describeFound(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
 }
